The stroke history keeps a redo list and an undo list, but nothing can ever be undone or redone. Strokes can only be appended, the redo list is never filled, so its count is always zero, and nothing ever empties it. A notepad that draws pen strokes needs to take back the last stroke and bring it back again. Drawing a fresh stroke after an undo must discard whatever was waiting to be redone. Otherwise an old stroke could come back on top of newer work. Drawing, stroke counts and the live stroke list must behave exactly as they do today.

The class holds three vectors. `strokes` is the drawn list that PenStroke reads and appends to. `redoStrokes` is only ever asked for its size in `getRedoCount`. `undoStrokes` is only ever created in the constructor and `ensureUndo` and emptied in `clearUndo`. The header comment says this plainly: redo entries are only counted, and undo entries are only cleared. So the class is named and shaped like an undo history, but no operation moves a stroke off the drawn list or back onto it. The redo list stays empty forever, and `getRedoCount` always returns 0.

That is the defect to fix. The bookkeeping for taking back a stroke exists as fields, but there is no logic behind it. Any undo button built on top of this class has nothing to call, and the redo count it could show is meaningless. The fix belongs here and not in PenStroke. The lists are private, and `getRedoCount` is the only window onto `redoStrokes`.

I give `redoStrokes` the meaning its getter already implies: the strokes that were undone and can be redone, kept as a stack. Undo takes the last element of `strokes` with `Vector.remove(int)`, which returns the removed element, and pushes it onto `redoStrokes`. Redo pops the last element of `redoStrokes` and appends it back to `strokes`. Both return a boolean, false when their source list is empty, so a caller can tell "nothing to do" apart from success without checking counts first.

I considered using `undoStrokes` as the holding place for undone strokes instead. That would leave `getRedoCount` reporting a list that never changes, and the count PenStroke folds into each new stroke's end index would still always be zero. Putting undone strokes into `redoStrokes` makes the existing count truthful. `undoStrokes` keeps its present narrow role, still created by `ensureUndo` and emptied by `clearUndo`, so those two methods need no change.

Because undo and redo both work at the end of the lists, a stroke always returns to the same position it left. Its `startIndex`, recorded when `addStroke` created it from the stroke count, stays consistent with its position after any sequence of undo and redo. Each Stroke object moves whole, with its traced points, fitted points, widths and the fitted Path copy made in `setFittedPath`. Nothing has to be rebuilt.

The second half of the defect is invalidation. Once redo exists, drawing a new stroke after an undo must throw the pending redo entries away. If it did not, a later redo would put an old stroke on top of the new one, in an order the user never drew. The one place that certainly marks the start of a new stroke is `addStroke`, since PenStroke calls it exactly when a stroke begins. So `addStroke` empties `redoStrokes` before appending the new Stroke.

I do not hang this on `clearUndo`. PenStroke also calls it, but from these lines alone I cannot say at which moment of the drawing cycle, and its name and body are about the other list. The header comment becomes false once strokes can be moved onto the redo list, so I rewrite it. It will describe what undo and redo do, state that adding a stroke drops pending redo entries, and keep the remark that undo entries are only cleared.

Here is an example. Three strokes are drawn. Today `getStrokeCount` is 3 and `getRedoCount` is 0, and that is all the class can ever report. With the new lines, one undo gives a stroke count of 2 and a redo count of 1. A redo gives 3 and 0 again, with the same Stroke object back at index 2. A second redo returns false and changes nothing. Five undos on those three strokes give true three times and then false twice, ending at 0 and 3.

Now the new-stroke case. Start from three strokes and undo once, so the counts are 2 and 1. PenStroke then begins drawing. It computes its arguments before calling `addStroke`, so the new Stroke gets start index 2 and end index 2 + 1 = 3, exactly as the present expression yields. Inside `addStroke` the redo list is emptied first, so the counts afterwards are 3 and 0. A following redo returns false rather than resurrecting the undone stroke. On a history that was never undone, `addStroke` behaves as before. The redo list is already empty, and PenStroke's end index equals its start index as it does today.

Callers keep what they get now. The live vector from `getStrokes` is the same object, and PenStroke keeps appending fitted points and widths to its last element. The counts mean the same thing, and `clearUndo` and `ensureUndo` are untouched. One edge needs care: an undo fired in the middle of a drawing gesture would make the "last stroke" PenStroke appends to the previous one. The view probably only offers undo between gestures, but that still has to be checked where the undo button is wired up. I keep these methods unaware of drawing state rather than guessing at it.

Vector methods are individually synchronized, but the check for emptiness and the removal in undo and redo are two calls. Since all of this is driven from touch and click handlers on the UI thread, probably, I keep the plain style of the file and add no extra locking.

A test should pin down the following. Undo on an empty history returns false and leaves both counts at 0. Undo followed by redo restores the identical Stroke instance at the same index. Several undos followed by several redos restore the original order. `addStroke` after an undo resets `getRedoCount` to 0 so that redo returns false. A Stroke filled through `getStrokes` before an undo still carries its fitted points after the redo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of drawn strokes together with redo and undo lists, and defines the Stroke
  * records that PenStroke fills while drawing. getStrokes returns the live list, and PenStroke
- * appends to its last Stroke through it. Redo entries are only counted here, and undo entries are
- * only cleared.
+ * appends to its last Stroke through it. undo takes the newest stroke off the drawn list and keeps
+ * it on the redo list, and redo puts the most recently undone stroke back. Adding a new stroke
+ * drops every stroke that was still waiting to be redone. Undo entries are only cleared.
  */
 package pen.stroke;
 
@@ -29,8 +30,13 @@
         undoStrokes.clear();
     }
 
+    /**
+     * Starts a new stroke. Strokes that were undone can no longer be redone once something new is
+     * drawn, so the redo list is emptied first.
+     */
     public void addStroke(int startPoint, int endpoint){
 
+         redoStrokes.clear();
          strokes.add(new Stroke(startPoint, endpoint));
     }
 
@@ -46,14 +52,45 @@
         return strokes.size();
     }
 
+    /**
+     * Takes the newest stroke off the drawn list and keeps it for redo. Returns false when there
+     * is no stroke to undo.
+     */
+    public boolean undo(){
+
+        if (strokes.isEmpty()){
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(last);
+        return true;
+    }
+
     public Vector<Stroke> getStrokes(){
 
         return strokes;
     }
 
+    /**
+     * Number of undone strokes that redo can still bring back.
+     */
     public int getRedoCount(){
 
         return redoStrokes.size();
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the drawn list. Returns false when
+     * there is no stroke to redo.
+     */
+    public boolean redo(){
+
+        if (redoStrokes.isEmpty()){
+            return false;
+        }
+        Stroke next = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(next);
+        return true;
     }
 
     /**
